Creating a tracing attribute value from an Int or Float variable does not compile today, so callers must convert the number first, as with an HTTP status code. Value.from should accept both types directly, without introducing new kinds of value or changing existing results.

The comment on the companion object states the gap itself: overloads are chosen by the argument's static type, and an Int or Float variable matches none of them. Kotlin does not widen numeric variables implicitly, so with val code = 404, from(code) is rejected, although the literal call from(404) compiles and gives a LongValue. The interceptor for HTTP calls already works around this by calling toLong() on the response code before passing it to from.

I want two more from overloads that widen into the existing types: Int to LongValue and Float to DoubleValue. Dedicated Int and Float value types would be the other route, but they gain nothing here, because both conversions are lossless. They would also probably force every exhaustive when over Value to grow new branches, and that includes whatever maps values to OpenTelemetry. A single overload taking Number would be shorter, but it would accept types such as BigDecimal and need a runtime decision about which value to build.

One resolution detail changes. The literal in from(42) now selects the Int overload, because Kotlin prefers Int for a literal that fits it. The result is still LongValue(42), and the declared return type is still Value, so existing callers get what they get today. The call from(1.5) still selects Double. The companion comment has to be corrected, since it names the Long overload for from(42) and says that Int and Float variables do not compile.

Float deserves a note in that comment. Widening keeps the exact binary value, not the short decimal text, so from(0.1f) holds 0.10000000149011612, while from(0.5f) holds exactly 0.5. Going through a string to get 0.1 would alter the number, so I prefer plain toDouble(). A test should pin down that an Int variable of 404 gives LongValue(404), that the literal 42 still gives LongValue(42), that Int.MIN_VALUE keeps its sign, and that 0.5f gives DoubleValue(0.5).

@@ -118,8 +118,9 @@
         /**
          * Overloads are picked by the argument's static type, and each returns the Value interface
          * rather than the concrete subtype. An integer literal such as from(42) resolves to the
-         * Long overload, giving a LongValue, and from(1.5) gives a DoubleValue. An Int or Float
-         * variable matches no overload and does not compile until it is converted.
+         * Int overload, which widens it to a LongValue, and from(1.5) gives a DoubleValue. A Float
+         * is widened to a DoubleValue that keeps its exact binary value, so from(0.1f) holds
+         * 0.10000000149011612 rather than 0.1.
          */
         companion object {
 
@@ -150,6 +151,20 @@
              * @return a new [DoubleValue].
              */
             fun from(value: Double): Value = DoubleValue(value)
+
+            /**
+             * Returns a new [LongValue] initialized with the value widened to a long.
+             * @param value int value to initialize the [LongValue] with.
+             * @return a new [LongValue].
+             */
+            fun from(value: Int): Value = LongValue(value.toLong())
+
+            /**
+             * Returns a new [DoubleValue] initialized with the value widened to a double.
+             * @param value float value to initialize the [DoubleValue] with.
+             * @return a new [DoubleValue].
+             */
+            fun from(value: Float): Value = DoubleValue(value.toDouble())
         }
     }
 }
